The creator contract lets code replace all pivots at once or overwrite the pivot at one index, and nothing in between. Anyone who wants to add, drop or reorder a single pivot must rebuild the whole array by hand. Please let callers count pivots, find where a given one sits, insert one at a position, remove one and get it back, and move one to another position. A bad position must fail without changing anything, and so must removing the only pivot, since an empty set is not usable. Existing creators must keep compiling and behaving as they do.

The contract offers two ways to write pivots. setPivots replaces all of them, and setPivot replaces the one at a given index. Reading goes through getInterpolatables, which hands back the array. That covers swapping one pivot for another and restoring a complete state, but not the operations that change how many pivots there are or which order they stand in.

Take a creator holding pivots a, b and c, where x is to go between a and b. The closest single call at present is setPivot(1, x), which by its description replaces, so the result is a, x, c and b is lost. To keep b, the caller reads the array, allocates one of length four, copies around the gap and passes it to setPivots. Every caller who needs this has to write the same index arithmetic, and an off-by-one there silently drops or doubles a pivot.

With the new operations, insertPivot(1, x) on the same creator hands a, x, b, c to setPivots. removePivot(1) on a, b, c hands over a, c and returns b. movePivot(0, 2) hands over b, c, a. The target index means the position the pivot has once the move is finished, so nobody has to work out whether the removal has already shifted it. The Javadoc says so, because the other reading, an index counted before the removal, is just as common and gives a different order.

I want these in the contract itself and not in a utility class, because the contract already owns setPivots and setPivot and people look for pivot editing beside them. Abstract methods are out, though: every concrete implementing class would stop compiling until it supplied or inherited them. Default methods built only on getInterpolatables and setPivots give each implementation the behaviour for free, and a class with a cheaper way can still override them. That needs a Java 8 source level, which I still have to check against the build. I also have to check that no implementing class already has a method of the same name with a conflicting return type.

All three writing operations end in exactly one setPivots call, or in none when they fail or when a move has equal indices. That is deliberate. Whatever an implementation does when its pivots are replaced, it does here too, and I add no second route by which pivots can change. It also means I do not call notifyUpdates from the new methods. Its description says it passes the creator to pivots that listen, and whether that should follow a change is a decision callers already make around setPivots.

Undo is the reason I work on a copy. The undo code in the program restores state by passing arrays to setPivots, and an undo step probably keeps the array it read before the change. If getInterpolatables returns the internal array and I shifted elements inside it, a saved state could be altered behind its owner's back. Each operation therefore copies the pivots into a fresh list, changes that list and passes on a new array. The array that was read is never written to.

The list also takes care of a subtler matter. An implementation may well hold its pivots in an array of a narrower type than IInterpolatable. Arrays.copyOf keeps the runtime type, so storing a different kind of pivot in that copy would throw an ArrayStoreException. An ArrayList does not care, and toArray with an IInterpolatable array always yields precisely that type. ArrayList is imported already, so only Arrays has to join it.

Index checking comes from the list as well. insertPivot accepts 0 up to and including the pivot count, the upper end meaning append, while removePivot and movePivot accept only positions that exist. Anything else raises IndexOutOfBoundsException from the list call, which runs before setPivots, so a failed call leaves the creator as it was. On three pivots, insertPivot(3, x) appends and insertPivot(4, x) throws. For movePivot the list has one element fewer by the time the pivot goes back in, so a target of 2 is the last one allowed and 3 throws, which matches the positions that exist.

Removing the only pivot needs its own rule. The description of setPivots says the base implementation needs a non-empty array, so handing it an empty one would fail somewhere inside or leave a creator with nothing to interpolate. I raise an IllegalStateException before setPivots is reached. The index is checked first, so removePivot(5) on a single pivot is still reported as a bad index, and only removePivot(0) meets the new exception. Returning null or false would be quieter, but then a caller that ignores the result would believe the pivot is gone.

indexOfPivot compares by identity. An editing screen typically holds the very object the user selected, and two pivots that count as equal may sit at different positions. With equals, selecting the second could yield the index of the first, and the following removePivot would take out the wrong one. For an object the creator does not hold, the answer is -1, as with the list classes. getPivotCount is small, but it gives the append position a name and spares callers from fetching an array merely to ask its length.

A move with equal indices deserves a thought. movePivot(1, 1) produces the order it started with, and calling setPivots would then probably trigger whatever work a replacement costs, for nothing. I return without that call, but only after the list has checked the index, so movePivot(7, 7) on three pivots still throws and a wrong position is not hidden.

The three writers each build their list in one identical line. I would like to share it, but a private method in an interface needs a newer language level than default methods do, and a public helper would widen the contract for the sake of one expression. Repeating the line is the smaller cost. The class Javadoc gains a short paragraph on how pivots are numbered and on the copying, so that the individual methods need not each repeat it.

A test can use a small creator stub that stores what setPivots receives and counts the calls. It should pin the three orders above, insertion at 0 and at the count, and the returned pivot on removal. It should also pin that the array read beforehand is unchanged, that a bad index and the removal of the only pivot throw with no setPivots call, and that indexOfPivot tells two equal but distinct pivots apart. One case with a narrower backing array would guard the choice of the list.

@@ -6,6 +6,7 @@
 package jp.lanlanex.model3Dp.parts.base.creator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.telvifen.type_editor.UndoableRectangle;
 import jp.lanlanex.design.framework.update.Refreshable;
@@ -26,6 +27,10 @@
 
 /**
  * This class provides the basic functionality of Transform Key for Parts.
+ *
+ * <p>Pivots are numbered from 0 in the order of getInterpolatables. The operations that insert,
+ * remove or move one pivot work on a copy and hand the result to setPivots, so an array read
+ * earlier, for example for undo, is not written to.
  */
 public
 interface IBaseDataCreator extends PartsHolder,Creator,
@@ -101,6 +106,7 @@
 
     /**
      * Replaces all pivots; the base implementation needs a non-empty array.
+     * To change a single pivot see setPivot, insertPivot, removePivot and movePivot.
      */
     void setPivots(IInterpolatable[] operations);
 
@@ -108,14 +114,82 @@
     IInterpolatable[] getInterpolatables();
 
     /**
+     * Returns the number of pivots, which is also the index that makes insertPivot append.
+     */
+    default int getPivotCount() {
+        return getInterpolatables().length;
+    }
+
+    /**
+     * Returns the index of a pivot, or -1 when this creator does not hold it.
+     * Pivots are compared by identity, so equal pivots at different positions are told apart.
+     */
+    default int indexOfPivot(IInterpolatable k) {
+        IInterpolatable[] pivots = getInterpolatables();
+        for (int i = 0; i < pivots.length; i++) {
+            if (pivots[i] == k) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces a single pivot at index.
      */
     void setPivot(int index,IInterpolatable k);
 
     /**
+     * Inserts a pivot at index; the pivots from index on move back by one.
+     *
+     * @param index 0 to getPivotCount(), the latter to append
+     * @param k the pivot to insert
+     * @throws IndexOutOfBoundsException if index is out of range; nothing is changed then
+     */
+    default void insertPivot(int index,IInterpolatable k) {
+        ArrayList<IInterpolatable> pivots = new ArrayList<IInterpolatable>(Arrays.asList(getInterpolatables()));
+        pivots.add(index, k);
+        setPivots(pivots.toArray(new IInterpolatable[0]));
+    }
+
+    /**
+     * Removes the pivot at index and returns it; the pivots behind it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no pivot at index; nothing is changed then
+     * @throws IllegalStateException if it is the only pivot; nothing is changed then
+     */
+    default IInterpolatable removePivot(int index) {
+        ArrayList<IInterpolatable> pivots = new ArrayList<IInterpolatable>(Arrays.asList(getInterpolatables()));
+        IInterpolatable removed = pivots.remove(index);
+        if (pivots.isEmpty()) {
+            throw new IllegalStateException("The only pivot cannot be removed.");
+        }
+        setPivots(pivots.toArray(new IInterpolatable[0]));
+        return removed;
+    }
+
+    /**
      * Passes this creator to pivots that listen for updates.
      */
     void notifyUpdates();
+
+    /**
+     * Moves a pivot to another position; the order of the other pivots is kept.
+     * Nothing is set when both positions are the same.
+     *
+     * @param from the present index of the pivot
+     * @param to the index the pivot has after the move
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    default void movePivot(int from,int to) {
+        ArrayList<IInterpolatable> pivots = new ArrayList<IInterpolatable>(Arrays.asList(getInterpolatables()));
+        IInterpolatable moved = pivots.remove(from);
+        pivots.add(to, moved);
+        if (from == to) {
+            return;
+        }
+        setPivots(pivots.toArray(new IInterpolatable[0]));
+    }
 
 //------------------------------------------------------------
 // etc
